The help shown for the alias service configuration page is fixed in code: one document when the JDBC configuration type is selected, another otherwise. A site that ships its own or an adapted help plug-in cannot point the page at it without rebuilding the console. Let a deployer choose each of the two documents through portlet preferences named `helpDocument` (general case) and `jdbcHelpDocument` (JDBC selected). Each should work independently of the other. Where a preference is missing or blank, the help must open exactly the document it opens today.

At present `doHelp` fetches the page for the request, asks it `isJDBCConfigTypeSelected()`, and calls `EclipseHelp.portletHelp` with one of two string literals. The choice between the two cases is sensible, since the JDBC settings deserve their own explanation. What is missing is any say over which document stands behind each case: both paths, including the plug-in part before the slash, are baked into the branches. Anyone with site-specific help for alias storage has to change the class and rebuild to get it opened.

The natural place for such a choice is the portlet's own preferences. `doHelp` already receives a `RenderRequest`, and the portlet API gives every request a `getPreferences()` whose `getValue` takes a name and a default. A deployer can declare the values in the deployment descriptor, and I need nothing from the parent class to read them. Init parameters would be the other candidate, but reading them goes through the portlet object, so I would be leaning on what `ConsolePortlet` inherits, whereas the request is right here. A system property would apply to the whole server, which is too broad for one page's help.

I want two preferences rather than one. A single base path with fixed file names would be shorter to configure, but it would force a custom plug-in to copy both file names, and it would not let a site replace only the JDBC document. With `helpDocument` and `jdbcHelpDocument` the existing branch simply decides which name to look up, and the two literals stay where they are as the defaults. I also do not let the JDBC case fall back to `helpDocument`: setting the general document would then silently replace the specific JDBC help, which the deployer did not ask for.

The lookup itself goes into a small private method, `getConfiguredHelpDocument`, because both branches need the same rule. That rule has one subtlety. `getValue` covers the case where nothing is set, but a preference declared with an empty or whitespace value can come back as that text, and handing a blank path to the help call makes no sense. So a value that is null or blank after trimming yields the default, and any other value is returned trimmed, which forgives the line breaks and spaces that creep into descriptor files.

Take a page where JDBC is not selected and a deployment that sets `helpDocument` to `com.example.help/alias.html`. Today the preference is ignored and `portletHelp` gets the path ending in `AliasServiceSettings.html`. With the new lookup it gets `com.example.help/alias.html`. If the user then selects JDBC and asks for help while `jdbcHelpDocument` is unset, the path ending in `AliasServiceSettingsConfigType.html` is passed, both before and after. If `helpDocument` holds only three spaces, the general default is used, the same as now.

I do not check that a configured document exists. The method only passes a path on, and how a wrong one is reported is up to the help system, as it already is for the built-in paths. A typo in the descriptor therefore probably shows up as a missing help topic, which is easy enough to trace back. The call to `savePortletPage` still follows whichever branch ran, so the handling of the page around the help call does not move.

Some comments need to follow. The header says that one of two documents is picked, and it should now mention that preferences can replace them. It also says that both methods trace entry and exit, which is no longer precise once there is a third method, so I name the two that do. The comment above the page lookup states outright which document is shown, and that becomes true only of the defaults.

A test should pin down the path given to the help call for both states of the page, each with its preference unset, blank, set, and set with surrounding spaces. It should also set only one of the two and confirm that the other case keeps its default. Because `portletHelp` is called statically, checking the path may take a stubbed help class; a stub request with its own preferences covers the input side.

@@ -2,8 +2,9 @@
  * Builds the alias service configuration page and serves context help for it. createUI takes the
  * ConsolePortletInfo from the application-scope session and passes it, with the locale, to a new
  * AliasServiceConfigPage. doHelp retrieves the page for the request and picks one of two help
- * documents, according to whether the JDBC configuration type is selected on it. It then calls
- * savePortletPage. Both methods bracket their work with enter and exit trace calls.
+ * documents, according to whether the JDBC configuration type is selected on it. Each of the two
+ * can be replaced through a portlet preference. It then calls savePortletPage. createUI and doHelp
+ * bracket their work with enter and exit trace calls.
  */
 package com.syrerio.am.fim.console.config;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -42,6 +44,12 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
        
     private static FIMLogger logger = WclConsoleUtilities.getFIMLogger(AliasServiceConfigPortlet.class.getName());
+
+    // Portlet preference naming the help document shown when JDBC is not selected.
+    private static final String HELP_DOCUMENT_PREFERENCE = "helpDocument";
+
+    // Portlet preference naming the help document shown when JDBC is selected.
+    private static final String JDBC_HELP_DOCUMENT_PREFERENCE = "jdbcHelpDocument";
     
     public WPortletPage createUI(WclPortletFacade wclPortletFacade,
             Locale locale, PortletRequest portletRequest) 
@@ -67,14 +75,16 @@
         logger.enterMethod("doHelp");
         
         // The page must be an AliasServiceConfigPage for the cast to succeed. With JDBC selected
-        // the ConfigType document is shown, otherwise the general AliasServiceSettings one.
+        // the default is the ConfigType document, otherwise the general AliasServiceSettings one.
         AliasServiceConfigPage page = (AliasServiceConfigPage)this.getPortletPage(request);
         
         // Different pages for different config types
         if (page.isJDBCConfigTypeSelected() != true)
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/AliasServiceSettings.html");
+            EclipseHelp.portletHelp(request, response, getConfiguredHelpDocument(request,
+                    HELP_DOCUMENT_PREFERENCE, "com.syrerio.am.fim.help.doc/AliasServiceSettings.html"));
         else
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/AliasServiceSettingsConfigType.html");
+            EclipseHelp.portletHelp(request, response, getConfiguredHelpDocument(request,
+                    JDBC_HELP_DOCUMENT_PREFERENCE, "com.syrerio.am.fim.help.doc/AliasServiceSettingsConfigType.html"));
 
         // Called after either help branch.
         savePortletPage(request);
@@ -82,4 +92,20 @@
         logger.exitMethod("doHelp");
     }
 
+    /**
+     * Returns the help document named by the given portlet preference, without surrounding
+     * whitespace, or the default document if the preference is not set or is blank.
+     */
+    private String getConfiguredHelpDocument(RenderRequest request,
+            String preferenceName, String defaultDocument)
+    {
+        PortletPreferences preferences = request.getPreferences();
+        String document = preferences.getValue(preferenceName, defaultDocument);
+
+        if (document == null || document.trim().length() == 0)
+            return defaultDocument;
+
+        return document.trim();
+    }
+
 }
